Every download-progress broadcast makes the poster dialog's receiver repeat its work once per ad in the list. The download id is read and looked up again and again, the sizes are copied into the same entries several times, and the gallery is refreshed several times per broadcast. Each broadcast should do the lookup once, update the matching entries once, and refresh the gallery at most once.

The receiver walks `mAppList` with an enhanced for loop. Inside it sits a second loop, `for (int i = 0; i < mAppList.size(); i++)`, whose counter `i` is never used. Every pass of that inner loop reads the "downId" extra again, looks it up again in `DownloadCompleteBroadcastReceiver.downLoadHashMap`, and compares the outer `adEntity` with the downloading entity again. When the group ids match, it sets the same sizes again and calls `adapter.notifyDataSetChanged()` again. The inner loop only multiplies the work by the list size. Progress broadcasts are likely to arrive often while a download runs, and each redundant notify makes the gallery rebind its views.

Take a list of three ads where one of them belongs to the group being downloaded. Today one broadcast does nine intent reads and lookups, three identical setter pairs on that entry, and three adapter refreshes. Take four ads where two share the downloading group id. Today that gives sixteen lookups and eight refreshes. In the new code both cases do one lookup and one refresh. The matching entries end up with the same `setTotalSize` and `setDownSize` values as before.

I am removing the useless inner loop and hoisting everything that does not depend on the ad. The "downId" lookup and the two size extras are read once before the loop. If `downLoadHashMap` has no entity for the id, the receiver returns early, just as no entry was updated before. The loop then only compares group ids and copies the sizes, and it records whether anything changed. After the loop, `notifyDataSetChanged()` runs once, and only if some entry matched and `adapter` is not null. I considered keeping a notify per matching entry, but the refresh redraws the whole gallery anyway. Calling it once after all entries are updated is enough, and it avoids redrawing with half-updated data when two entries share a group.

The behaviour that must stay the same: a missing "downId" still reads as 0, and missing size extras still become 0. The group id comparison keeps the same `==` form, so matching is decided exactly as before. Every entry with the downloading group id is still updated, not just the first one. Broadcasts with another action still return at the top. When no entry matches, the adapter is not refreshed, which matches the present lines. The comment that describes the per-ad lookup becomes inaccurate, so I am rewriting it to describe the single lookup and the single refresh.

A test should send one broadcast with a known "downId" that maps to an entity in `downLoadHashMap`. It should check that every list entry with that group id carries the given "filesize" and "filedownlingsize", that other entries keep their sizes, and that the adapter is notified exactly once. A second broadcast with an unknown id should change nothing and trigger no refresh.

@@ -411,34 +411,32 @@
 			if (!ACTION.equals(intent.getAction())) {
 				return;
 			}
-			// For each ad, looks up the downloading entity by download id in
-			// DownloadCompleteBroadcastReceiver.downLoadHashMap and copies the sizes into the
-			// entry with the same ad group id.
+			// Looks up the downloading entity by download id in
+			// DownloadCompleteBroadcastReceiver.downLoadHashMap once per broadcast. A missing
+			// "downId" reads as 0, and the map lookup then decides whether anything is updated.
+			long id = intent.getLongExtra("downId", 0);
+			AdEntity downAdEntity = DownloadCompleteBroadcastReceiver.downLoadHashMap
+					.get(id);
+			if (downAdEntity == null) {
+				return;
+			}
+			// Missing size extras become 0.
+			int totalSize = intent.getIntExtra("filesize", 0);
+			int downSize = intent.getIntExtra("filedownlingsize", 0);
+			// Copies the sizes into every entry with the same ad group id, then refreshes the
+			// adapter once.
+			boolean changed = false;
 			for (AdEntity adEntity : mAppList) {
-
-				for (int i = 0; i < mAppList.size(); i++) {
-					// A missing "downId" reads as 0, and the map lookup then decides whether
-					// anything is updated.
-					long id = intent.getLongExtra("downId", 0);
-					AdEntity downAdEntity = DownloadCompleteBroadcastReceiver.downLoadHashMap
-							.get(id);
-					if (downAdEntity != null) {
-						if (adEntity.getAdgroup_id() == downAdEntity
-								.getAdgroup_id()) {
-
-							// Missing size extras become 0.
-							adEntity.setTotalSize(intent.getIntExtra("filesize",
-									0));
-							adEntity.setDownSize(intent.getIntExtra(
-									"filedownlingsize", 0));
-							if (adapter != null) {
-								// The refresh redraws the gallery so it shows the new sizes.
-								adapter.notifyDataSetChanged();
-							}
-
-						}
-					}
-				}
+				if (adEntity.getAdgroup_id() == downAdEntity
+						.getAdgroup_id()) {
+					adEntity.setTotalSize(totalSize);
+					adEntity.setDownSize(downSize);
+					changed = true;
+				}
+			}
+			if (changed && adapter != null) {
+				// The refresh redraws the gallery so it shows the new sizes.
+				adapter.notifyDataSetChanged();
 			}
 
 		}
